The entity that carries a filtered cart into order submission stores the goods type in res_type and the warehouse shipping strategy in stk_type. Neither can be asked anything: every caller has to compare the int against the RES_TYPE_ constants and the string against the bare literals "0" and "1" from a Chinese field comment. There is also no way to tell a known value from the default or an unexpected one. I want the entity itself to answer which kind of goods it holds, which shipping strategy applies, and whether either value is recognised. The stored fields and their serialised form must stay unchanged.

The class is a plain holder for what the submit flow needs from a filtered cart. Two of its fields are really enumerations in disguise. res_type is an int whose meaning is given by three public constants, RES_TYPE_COMMON (1), RES_TYPE_THREE (4) and RES_TYPE_OVERSEAS (6). stk_type is a String whose only description is the field comment saying 0 is 回车发法 and 1 is 拦截发法. The getters hand back the raw value, and that is all the class offers.

This puts the interpretation on every caller. A screen that wants to know whether it is dealing with overseas goods has to write something like RES_TYPE_OVERSEAS == entity.getRes_type(). A screen that picks the shipping order has to write "1".equals(entity.getStk_type()), with a magic string that nothing in the class names. The RES_TYPE_ constants at least exist. For stk_type there is nothing: the two values live only in a comment, so each caller repeats the literal and can get it wrong or compare in the null-unsafe order.

There is a second gap that the getRes_type comment already hints at. It notes that the default 0 matches none of the constants. That is the value a caller gets when the server omits the field, yet nothing lets a caller ask "is this one of the types I understand?" without listing all three constants itself. The same holds for stk_type. It may be null, "0", "1" or something unexpected, and a caller has to work out on its own that it falls outside the two documented strategies.

I could turn both into Java enums, but that changes the field types and the public getters and setters, and the containing entity exposes these objects through getShowGoodsList and setShowGoodsList. Anything that fills this bean from server JSON depends on res_type staying an int and stk_type staying a String. Changing either would alter the stored and wire format, so the fields, their types and their accessors stay exactly as they are. The feature goes next to them, as named constants and query methods.

For stk_type I add two String constants beside the field: STK_TYPE_RETURN with "0" and STK_TYPE_INTERCEPT with "1". They carry the same Chinese descriptions as the existing field comment, and that comment now points to them. They are static final, so Java serialization ignores them and serialVersionUID does not need to change. Gson-style field mapping skips static fields too. On top of them come usesReturnShipping(), usesInterceptShipping(), hasKnownStkType() and a static isKnownStkType(String). The comparisons call equals on the constant, so a null stk_type simply gives false and never throws.

For res_type I add hasResType(int) as the general check. The three conveniences hasCommonGoods(), hasThreeGoods() and hasOverseasGoods() are built on it, and there is hasKnownResType() with its static counterpart isKnownResType(int). The static form is useful for a caller that holds a raw int from elsewhere and wants the same definition of "known" without building an entity.

Naming needs care. A method called isOverseas() or getKnownResType() would look like a bean property to reflection-based JSON libraries that read getters. Depending on which library the app uses to serialise this bean, such a method could probably add a new key to the output. Prefixes like has and uses are not treated as property accessors by those conventions, and static methods are ignored. That keeps the serialised shape of the entity as it is today, which matters because it may be posted back or cached.

I keep the new methods instance methods on this class rather than putting them in a separate utility. The constants already live here, the field comments already define the meaning here, and the existing RES_TYPE_ constants are public on this very class. Callers that already import the entity get the queries without another dependency.

The header comment currently says the class holds data only and that its accessors neither compute nor check anything. That stays true of the getters and setters, but it would be false of the class as a whole. I reword it so the accessors still only store and return, while a few query methods read res_type and stk_type against the named constants. The getRes_type and getStk_type comments also get a sentence pointing to the new queries, and the res_type field comment mentions hasResType next to its RES_TYPE_* reference.

Edge cases follow from the definitions. res_type 0, the default, gives false from every hasXxxGoods method and from hasKnownResType. So does any value other than 1, 4 or 6, for example 2 or a negative number. For stk_type, null, an empty string, "2" or " 1" with a space all give false from both uses methods and from hasKnownStkType. I keep the comparison exact and do not trim or parse. The field comment defines the values as the digits themselves, and loosening the match would quietly accept values nobody has defined.

Take an entity whose res_type was set to 6 and stk_type to "1". Today getRes_type() returns 6 and getStk_type() returns "1", and the caller must know what those mean. With the new methods, hasOverseasGoods() returns true, hasCommonGoods() and hasThreeGoods() return false, hasKnownResType() returns true, usesInterceptShipping() returns true, usesReturnShipping() returns false and hasKnownStkType() returns true. The getters still return 6 and "1".

Now take a freshly built entity on which nothing was set. Today getRes_type() gives 0 and getStk_type() gives null. After the change those getters return the same values, and every new query returns false. hasKnownResType() and hasKnownStkType() in particular report false, so a caller can tell "unknown" apart from any real type or strategy without hard-coding the list.

Nothing else in the class has to change. prods, the amounts, the price fields, stk_model and groupDetailGoodsList are not touched, and neither are the existing constants' values. Callers that read getRes_type() or getStk_type() directly keep working as before. The new methods are purely additive.

A test should pin down each boundary. hasResType should match only its exact argument. Each convenience method should be true only for its own constant. isKnownResType should be true for 1, 4 and 6 and false for 0, 2 and 5. For stk_type, a test should confirm that "0" and "1" map to the two uses methods exclusively, that null and "2" are unknown without throwing, and that STK_TYPE_RETURN and STK_TYPE_INTERCEPT still equal "0" and "1", so the constants cannot drift from the documented protocol.

@@ -2,8 +2,9 @@
  * Groups everything the order screens need from a filtered cart for submission. It holds the
  * filtered items, the amount and price totals, the settlement mode values stk_model and stk_type,
  * and set-item details for the detail page. res_type classifies the goods against the RES_TYPE_
- * constants. The class holds data only: its accessors store and return values without computing or
- * checking them.
+ * constants, and stk_type against the STK_TYPE_ constants. The accessors store and return values
+ * without computing or checking them; a few query methods read res_type and stk_type against those
+ * constants so callers need not compare raw values themselves.
  */
 package com.selvivik.order.bean;
 
@@ -50,9 +51,19 @@
     //去结算的时候需要服务器返回的结算模式
     private String stk_model;
     /**
-     * 两个仓先后发货逻辑,0回车发法,1拦截发法
+     * 两个仓先后发货逻辑,0回车发法,1拦截发法，见 STK_TYPE_*
      */
     private String stk_type;
+
+    /**
+     * 两个仓先后发货：回车发法
+     */
+    public static final String STK_TYPE_RETURN = "0";
+
+    /**
+     * 两个仓先后发货：拦截发法
+     */
+    public static final String STK_TYPE_INTERCEPT = "1";
 
     /**套装商品详情，跳转详情页面使用*/
     private List<ShopCartGoodsEntity> groupDetailGoodsList = new ArrayList<ShopCartGoodsEntity>();
@@ -71,7 +82,7 @@
      */
     public static final int RES_TYPE_OVERSEAS = 6;
     /**
-     * 商品类型标识，见 RES_TYPE_*
+     * 商品类型标识，见 RES_TYPE_*，可用 hasResType 等方法判断
      */
     private int res_type;
 
@@ -131,7 +142,7 @@
 
 	/**
 	 * Expected to hold RES_TYPE_COMMON (1), RES_TYPE_THREE (4) or RES_TYPE_OVERSEAS (6); the
-	 * default 0 matches none of them.
+	 * default 0 matches none of them, so hasKnownResType() returns false for it.
 	 */
 	public int getRes_type()
 	{
@@ -141,6 +152,70 @@
 	public void setRes_type(int res_type)
 	{
 		this.res_type = res_type;
+	}
+
+	/**
+	 * Tells whether res_type equals the given value, normally one of the RES_TYPE_ constants.
+	 *
+	 * @param resType
+	 *            the goods type to compare against
+	 * @return true when res_type holds exactly that value
+	 */
+	public boolean hasResType(int resType)
+	{
+		return res_type == resType;
+	}
+
+	/**
+	 * 是否普通商品
+	 *
+	 * @return true when res_type is RES_TYPE_COMMON
+	 */
+	public boolean hasCommonGoods()
+	{
+		return hasResType(RES_TYPE_COMMON);
+	}
+
+	/**
+	 * 是否三方商品
+	 *
+	 * @return true when res_type is RES_TYPE_THREE
+	 */
+	public boolean hasThreeGoods()
+	{
+		return hasResType(RES_TYPE_THREE);
+	}
+
+	/**
+	 * 是否海外购商品
+	 *
+	 * @return true when res_type is RES_TYPE_OVERSEAS
+	 */
+	public boolean hasOverseasGoods()
+	{
+		return hasResType(RES_TYPE_OVERSEAS);
+	}
+
+	/**
+	 * Tells whether res_type holds one of the RES_TYPE_ constants. The default 0 and any other
+	 * value give false.
+	 */
+	public boolean hasKnownResType()
+	{
+		return isKnownResType(res_type);
+	}
+
+	/**
+	 * Tells whether the given value is one of RES_TYPE_COMMON, RES_TYPE_THREE or
+	 * RES_TYPE_OVERSEAS.
+	 *
+	 * @param resType
+	 *            the goods type to check
+	 * @return true for a known goods type
+	 */
+	public static boolean isKnownResType(int resType)
+	{
+		return resType == RES_TYPE_COMMON || resType == RES_TYPE_THREE || resType == RES_TYPE_OVERSEAS;
 	}
 
 	public String getStk_model()
@@ -171,8 +246,9 @@
     }
 
     /**
-     * Per the field's doc, "0" and "1" choose between the two ordering strategies for shipping
-     * from two warehouses.
+     * Per the field's doc, STK_TYPE_RETURN ("0") and STK_TYPE_INTERCEPT ("1") choose between the
+     * two ordering strategies for shipping from two warehouses; usesReturnShipping() and
+     * usesInterceptShipping() test for them.
      */
     public String getStk_type()
     {
@@ -182,6 +258,48 @@
     public void setStk_type(String stk_type)
     {
         this.stk_type = stk_type;
+    }
+
+    /**
+     * 是否回车发法
+     *
+     * @return true when stk_type is exactly STK_TYPE_RETURN; false for null or any other value
+     */
+    public boolean usesReturnShipping()
+    {
+        return STK_TYPE_RETURN.equals(stk_type);
+    }
+
+    /**
+     * 是否拦截发法
+     *
+     * @return true when stk_type is exactly STK_TYPE_INTERCEPT; false for null or any other value
+     */
+    public boolean usesInterceptShipping()
+    {
+        return STK_TYPE_INTERCEPT.equals(stk_type);
+    }
+
+    /**
+     * Tells whether stk_type holds one of the STK_TYPE_ constants. Null and any other value give
+     * false.
+     */
+    public boolean hasKnownStkType()
+    {
+        return isKnownStkType(stk_type);
+    }
+
+    /**
+     * Tells whether the given value is STK_TYPE_RETURN or STK_TYPE_INTERCEPT. The comparison is
+     * exact, so null or padded values give false.
+     *
+     * @param stkType
+     *            the shipping strategy to check
+     * @return true for a known shipping strategy
+     */
+    public static boolean isKnownStkType(String stkType)
+    {
+        return STK_TYPE_RETURN.equals(stkType) || STK_TYPE_INTERCEPT.equals(stkType);
     }
 
 	/**
